When a registration is rejected, the message handed back through the owner can be empty. A reply that has no return_msg, or an empty one, arrives at the owner as a blank string, so the user sees nothing. On the network side, every failure reads just "网络异常", whether the connection dropped or the server answered with an HTTP error.

Every failed registration should come with a readable message. If the server sends a status but no text, that status should show in the message. If the server answered with an HTTP error code, that code should show too. This helps users and support tell the cases apart.

The callback reports every outcome through owner.onResult. A status of "1" gives code 3 with the ApiResult. Anything else gives code 4 with a plain string. In onSuccess the status and message come from json.optString("status") and json.optString("return_msg"). The comment there already admits that optString returns "" for a missing key. So a rejection without a return_msg goes through the failure branch and calls owner.onResult(4, "") after setting the same empty text on the result. The owner has no other detail at that point: the status value is dropped and the caller only gets an empty message.

onFailure has the opposite weakness. It logs the HttpException in detail but always reports the fixed text "网络异常". The exception carries getExceptionCode(), which the log lines already print. In xutils this is probably the HTTP status when the server answered, and 0 when no response arrived. A 500 from the server and a dropped connection therefore look the same to the user.

I keep the result codes 3 and 4 exactly as they are. The owner dispatches on them, and adding new codes would change the contract with RegisterRequest. I only improve the string that comes with code 4. I also keep the parse-failure message "数据解析异常", and the success path does not change at all.

For the server-rejection case I add a small static helper that receives the parsed status and message. If the message has visible content, it returns it unchanged, so real server text such as an "account exists" message passes through as before. If the message is empty or only whitespace, it falls back to "注册失败". When the status is non-empty, the status goes in parentheses after it, so the cause can still be traced. The branch then stores that text on the result and passes the same text to onResult, so the two stay consistent.

I considered falling back only at the point where return_msg is read. But doing it in the failure branch keeps the try block focused on parsing. It also covers a reply whose status is missing altogether, because an empty status also reaches that branch. Parse failures already carry a non-empty message, so the helper leaves them alone.

For the network case, a second helper builds the message from the exception. It appends the code in parentheses when getExceptionCode() is greater than zero, and returns the plain "网络异常" otherwise. The error object is already dereferenced several times by the log lines just above, so the helper does not need its own null guard. To avoid repeating literals across the helpers and the catch blocks, I pull the three texts into private constants. Their values are the existing strings plus the new "注册失败". I also update the class header comment and the optString comment, because the latter would otherwise still claim that an empty message can be reported.

Here are concrete cases under the present lines and the new ones:
- The reply {"status":"0"} today yields onResult(4, ""). Afterwards it yields onResult(4, "注册失败(0)").
- The reply {} has an empty status, so today it also yields an empty message. Afterwards it yields "注册失败".
- {"status":"2","return_msg":"账号已存在"} gives "账号已存在" in both versions.
- An HTTP 500 currently gives "网络异常" and will give "网络异常(500)".
- A timeout that carries exception code 0 still gives "网络异常".

One caller-visible difference is that the network text gains a suffix whenever a code is present. If anything compares that string literally, it would stop matching. This is probably not done, since the text is meant for display, but it is worth checking in RegisterRequest.

A test should pin down four cases:
- a rejection without return_msg with a status, and one without a status;
- a whitespace-only return_msg, which should also fall back;
- a rejection with real text, which must pass through untouched;
- onFailure with a positive code and with code 0.

A success reply must still produce code 3 with account and password set, and malformed JSON must still produce "数据解析异常".

@@ -2,7 +2,9 @@
  * Handles the server reply to an account registration started by a RegisterRequest: the body is
  * decoded by ResponseDecoder, parsed as JSON and reported back through owner.onResult. Status "1"
  * yields code 3 with an ApiResult holding the owner's account and password; anything else,
- * including network and parse failures, yields code 4 with a message.
+ * including network and parse failures, yields code 4 with a message that is never empty: a
+ * rejection without return_msg falls back to a default text with the status, and a network
+ * failure carries the HTTP error code when the server answered with one.
  */
 package com.weldatra.paysdk.http.request2;
 
@@ -21,6 +23,15 @@
  */
 class RegisterCallBack extends RequestCallBack<String> {
 
+    /** Message reported when the request got no usable reply. */
+    private static final String NETWORK_FAIL_MSG = "网络异常";
+
+    /** Message reported when the reply body cannot be parsed. */
+    private static final String PARSE_FAIL_MSG = "数据解析异常";
+
+    /** Message reported when the server rejects the registration without saying why. */
+    private static final String DEFAULT_FAIL_MSG = "注册失败";
+
     /**
      * Supplies the account and password placed into the result and receives every outcome through
      * onResult.
@@ -38,7 +49,19 @@
         MCLog.e("RegisterRequest", "onFailure" + error.getLocalizedMessage());
         MCLog.e("RegisterRequest", "onFailure" + error.getMessage());
         MCLog.e("RegisterRequest", "onFailure" + error.getStackTrace());
-        owner.onResult(4, "网络异常");
+        owner.onResult(4, networkFailureMessage(error));
+    }
+
+    /**
+     * Appends the HTTP error code to the network failure message when the server answered with
+     * one, so a rejected request can be told apart from a lost connection.
+     */
+    private static String networkFailureMessage(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code > 0) {
+            return NETWORK_FAIL_MSG + "(" + code + ")";
+        }
+        return NETWORK_FAIL_MSG;
     }
 
     @Override
@@ -52,24 +75,39 @@
         try {
             JSONObject json = new JSONObject(value);
              // optString returns an empty string for a missing key, so a reply without "status"
-             // takes the failure branch with an empty or server-given message.
+             // takes the failure branch; an empty message is replaced there by a default text.
              status = json.optString("status");
              msg = json.optString("return_msg");
             result.setStatus(status);
         } catch (JSONException e) {
              status = "0";
-             msg = "数据解析异常";
+             msg = PARSE_FAIL_MSG;
         } catch (Exception e) {
              status = "0";
-             msg = "数据解析异常";
+             msg = PARSE_FAIL_MSG;
         }
         //判断注册是否成功
         if ("1".equals(status)) {
             owner.onResult(3, result);
         } else {
             //注册失败
+            msg = failureMessage(status, msg);
             result.setMessage(msg);
             owner.onResult(4, msg);
         }
     }
+
+    /**
+     * Keeps the server's message when it has text; otherwise falls back to a default text,
+     * adding the status the server sent so the cause can still be traced.
+     */
+    private static String failureMessage(String status, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status != null && status.length() > 0) {
+            return DEFAULT_FAIL_MSG + "(" + status + ")";
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
